The user lookups in this wrapper cannot really hand back the user they look up. The variants that take a String copy the text into a throwaway buffer, so whatever the native layer writes there never reaches the caller. The StringBuffer variants work, but each caller has to build its own buffer and read it afterwards. Fetching several users, whether a run of indexes or a set of ids, means writing that loop again every time.

Callers need lookups that return the native result code together with the user text. They also need batch lookups by index range and by id list, which return the results in request order.

Today the user getters come in pairs. `mtGetUserByIdx(int, String)` and `mtGetUserByUsrID(int, String)` wrap their argument in a new `StringBuffer` and delegate to the `StringBuffer` overloads. Those overloads log the request through `JniKLog.rp` and return whatever `MtUserCtrl` returns. The `StringBuffer` that `MtUserCtrl.MTGetUserByIdx` and `MTGetUserByUsrID` receive is, by the look of these getters, an output parameter: the native side fills it with the user's description.

In the String overloads that buffer is created inline and never stored. As soon as the call returns, the text the native layer wrote is unreachable. The caller's String is immutable, so it cannot carry anything back either. For example, `mtGetUserByIdx(2, "")` returns the int from `MtUserCtrl` and nothing else, and the user at index 2 is lost. Only callers who build their own buffer and call the `StringBuffer` overload ever see the data.

That is the first gap: a getter that cannot return what it gets. The second gap follows from it. Anyone who wants several users has to allocate a buffer per call, loop, and collect both the int and the text by hand. The file already does similar batching for deletion, where `mtDeleteUserReq(List<Integer>)` turns the list into an `int[]` and the array overload handles the rest. So a batch shape is already familiar to callers of this class.

I could change the String overloads themselves, but there is nothing useful they can do with a String argument. Changing their return type would break every existing caller. I also must not change what they return or log today. So they stay exactly as they are. I only put a comment in their bodies saying that the buffer is local and its contents are dropped, and point to the new query methods.

The result needs to carry two things: the untouched int from `MtUserCtrl` and the final buffer text. I don't know what values the native layer uses for success, and nothing here tells me. So I won't interpret the int or stop on any particular value. I'll pass it through unchanged, as every existing method does.

That calls for a small holder, a public static nested class `UserQueryResult` with a package-private constructor and two getters, `getRet` and `getUser`. A nested class keeps it next to the only methods that produce it and needs no new file. `getUser` is never null, because the text always comes from `toString()` on a buffer this class allocates itself.

`mtQueryUserByIdx(int)` and `mtQueryUserByUsrID(int)` each allocate a fresh buffer, call the existing `StringBuffer` overload, and wrap the returned int and `user.toString()`. Going through the existing overload rather than straight to `MtUserCtrl` means the request is logged exactly as it is today, with the same `JniKLog.rp` name and format text. The logged `user=` part will show an empty buffer, which matches the existing comment that the log text reflects the buffer before the native call.

For batches by index I take a first index and a count rather than assuming a base. The getters don't tell me whether indexes start at 0 or 1. `mtGetUserCount` probably returns the number of users, so a caller who knows the base can pair the two. I would rather leave that knowledge with the caller than bake in a guess. `mtQueryUsersByIdx(int firstIdx, int count)` loops `count` times over consecutive indexes.

The edge cases are a count of zero or less, which returns an empty list without any native call, and overflow. With `firstIdx` close to `Integer.MAX_VALUE`, `firstIdx + i` in int arithmetic would wrap to a negative index and query something unrelated. So I compute the index as a long and stop once it passes `Integer.MAX_VALUE`. For example, `mtQueryUsersByIdx(Integer.MAX_VALUE - 1, 5)` queries only the last two representable indexes and returns two results. `mtQueryUsersByIdx(0, 0)` returns an empty list.

I deliberately don't size the `ArrayList` with `count`. A careless huge count would then allocate a large array up front, even though the loop may break early on overflow.

For batches by id I mirror the deletion pair: a `List<Integer>` overload and an `int[]` overload named `mtQueryUsersByUsrID`. The list version converts to an int array first and then delegates. That matters for null elements. As in `mtDeleteUserReq`, unboxing a null `Integer` throws `NullPointerException`, but because conversion finishes before the first query, the exception arrives before any native call or log line. There is no half-completed batch.

A null or empty list gives an empty result list rather than -1. Deletion returns an int, so -1 is its natural "nothing done"; a query that returns a list is clearer with an empty list. A null array is treated the same way. `mtQueryUsersByUsrID([3, 7])` gives two results, for ids 3 and 7, in that order. `[3, null]` throws before id 3 is queried.

There is one compile-time quirk I accept. Calling the new overload pair with a literal `null` is ambiguous, exactly as `mtDeleteUserReq(null)` already is, so callers must cast, just as they do today.

I also extend the header comment with one sentence about the query methods, and add the `java.util.ArrayList` import in sorted position. Nothing else in the file changes. Adding, modifying, deleting, counting and listing users behave as before, and no existing name or signature is touched.

A test should check several things. First, that `getUser` returns the text the native layer wrote. Second, that `getRet` equals the int from `MtUserCtrl`. Third, that index batches return results in ascending index order and stop at `Integer.MAX_VALUE`. Finally, that a null id in the list throws before any `MTGetUserByUsrID` call, and that null or empty inputs return empty lists without native calls.

@@ -3,18 +3,50 @@
  * their text into a new StringBuffer and delegate to the StringBuffer overloads, which replace a
  * null buffer with an empty one. The methods that reach MtUserCtrl first call JniKLog.rp with the
  * request name (for deletion, once per id), then return MtUserCtrl's int unchanged. Deletion by
- * list converts the ids to an int array and sends the count alongside it.
+ * list converts the ids to an int array and sends the count alongside it. The query methods
+ * keep the text that MtUserCtrl writes into the buffer and return it with the int, one result
+ * per requested index or id and in request order.
  */
 package com.dallalix.kdv.mt.mtapi.manager;
 
 import com.dallalix.kdv.mt.mtapi.MtUserCtrl;
 import com.utils.JniKLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class MtUserLibCtrl {
+
+	/**
+	 * <用户查询结果>
+	 * 
+	 * Holds the int returned by MtUserCtrl together with the text it wrote into the buffer.
+	 */
+	public static final class UserQueryResult {
+		private final int ret;
+		private final String user;
+
+		UserQueryResult(int ret, String user) {
+			this.ret = ret;
+			this.user = user;
+		}
+
+		/**
+		 * @return the int returned by MtUserCtrl, unchanged
+		 */
+		public int getRet() {
+			return ret;
+		}
+
+		/**
+		 * @return the buffer's text after MtUserCtrl returned; never null
+		 */
+		public String getUser() {
+			return user;
+		}
+	}
 
 	/**
 	 * <添加用户>
@@ -140,6 +172,28 @@
 	}
 
 	/**
+	 * <按Index范围获取用户信息>
+	 * 
+	 * @param firstIdx
+	 *            first index to query
+	 * @param count
+	 *            number of consecutive indexes to query
+	 * @return one result per index in ascending order; empty when count is 0 or less. Indexes
+	 *         beyond Integer.MAX_VALUE are not queried.
+	 */
+	public static List<UserQueryResult> mtQueryUsersByIdx(int firstIdx, int count) {
+		List<UserQueryResult> results = new ArrayList<UserQueryResult>();
+		for (int i = 0; i < count; i++) {
+			long idx = (long) firstIdx + i;
+			if (idx > Integer.MAX_VALUE) {
+				break;
+			}
+			results.add(mtQueryUserByIdx((int) idx));
+		}
+		return results;
+	}
+
+	/**
 	 * <通过Index获取用户信息>
 	 * 
 	 * @param idx
@@ -148,6 +202,8 @@
 	 *            用户信息 {@link MtUserCtrl#MTGetUserByIdx(int, StringBuffer) }
 	 */
 	public static int mtGetUserByIdx(int idx, String user) {
+		// The buffer built here is local, so whatever MtUserCtrl writes into it is lost to the
+		// caller; mtQueryUserByIdx returns that text instead.
 		return mtGetUserByIdx(idx, new StringBuffer(user));
 	}
 
@@ -170,9 +226,24 @@
 	}
 
 	/**
+	 * <通过Index查询用户信息>
+	 * 
+	 * @param idx
+	 *            (用户索引）{@link MtUserCtrl#MTGetUserByIdx(int, StringBuffer) }
+	 * @return the int returned by MtUserCtrl and the text it wrote into a fresh buffer
+	 */
+	public static UserQueryResult mtQueryUserByIdx(int idx) {
+		StringBuffer user = new StringBuffer();
+		int ret = mtGetUserByIdx(idx, user);
+		return new UserQueryResult(ret, user.toString());
+	}
+
+	/**
 	 * <通过用户ID获取用户信息> {@link MtUserCtrl#MTGetUserByUsrID(int, StringBuffer)}
 	 */
 	public static int mtGetUserByUsrID(int userId, String user) {
+		// The buffer built here is local, so whatever MtUserCtrl writes into it is lost to the
+		// caller; mtQueryUserByUsrID returns that text instead.
 		return mtGetUserByUsrID(userId, new StringBuffer(user));
 	}
 
@@ -187,4 +258,59 @@
 
 		return MtUserCtrl.MTGetUserByUsrID(userId, user);
 	}
+
+	/**
+	 * <通过用户ID查询用户信息>
+	 * 
+	 * @param userId
+	 *            {@link MtUserCtrl#MTGetUserByUsrID(int, StringBuffer)}
+	 * @return the int returned by MtUserCtrl and the text it wrote into a fresh buffer
+	 */
+	public static UserQueryResult mtQueryUserByUsrID(int userId) {
+		StringBuffer user = new StringBuffer();
+		int ret = mtGetUserByUsrID(userId, user);
+		return new UserQueryResult(ret, user.toString());
+	}
+
+	/**
+	 * <按用户ID列表获取用户信息>
+	 * 
+	 * @param anUserIds
+	 *            用户ID列表
+	 * @return one result per id in list order; empty when the list is null or empty
+	 */
+	public static List<UserQueryResult> mtQueryUsersByUsrID(List<Integer> anUserIds) {
+		if (anUserIds == null) {
+			return new ArrayList<UserQueryResult>();
+		}
+
+		int[] anNumIds = new int[anUserIds.size()];
+		int i = 0;
+		for (Integer anUserId : anUserIds) {
+			// As in mtDeleteUserReq, a null element throws NullPointerException on unboxing,
+			// here before any id is queried.
+			anNumIds[i] = anUserId;
+			i++;
+		}
+
+		return mtQueryUsersByUsrID(anNumIds);
+	}
+
+	/**
+	 * <按用户ID数组获取用户信息>
+	 * 
+	 * @param anUserIds
+	 *            用户ID数组
+	 * @return one result per id in array order; empty when the array is null or empty
+	 */
+	public static List<UserQueryResult> mtQueryUsersByUsrID(int[] anUserIds) {
+		List<UserQueryResult> results = new ArrayList<UserQueryResult>();
+		if (anUserIds == null) {
+			return results;
+		}
+		for (int i = 0; i < anUserIds.length; i++) {
+			results.add(mtQueryUserByUsrID(anUserIds[i]));
+		}
+		return results;
+	}
 }
